The screen that shows the camera preview learns when binding fails, but nothing tells it when the picture actually appears. The view is created before the camera delivers anything, so callers cannot know when to drop a placeholder or enable the shutter.

Let callers of CameraPreview optionally be told when the live picture appears and when it goes away again, including when the preview itself leaves the screen. The initial blank state needs no notification, and a change that happens while the lifecycle is stopped may arrive once it starts again. Existing callers must keep working unchanged.

CameraPreview takes a controller, an onUnavailable callback and a modifier, and the only news it ever sends back is bad news. Its own comment says that CameraBind calls onUnavailable after the provider future completes, if binding throws. When binding succeeds, the caller hears nothing. A screen that wants to cover the blank period, or keep the shutter disabled until there is something to shoot, has to guess with a delay.

The gap comes from how the view is built. The factory returns a PreviewView as soon as the CameraBind listener has been added to the provider future, so the view existing says nothing about whether a picture is in it. Even a successful bind is slightly too early, because the camera still has to open and deliver a frame. The moment that matters to a user is the first frame on screen.

PreviewView already publishes that moment. Its previewStreamState is a LiveData that holds either IDLE or STREAMING, and CameraX documents STREAMING as meaning a visible picture only in COMPATIBLE mode. The factory sets exactly that mode right after constructing the view, so the signal can be trusted here. If someone later switches to PERFORMANCE, that promise weakens, which is worth a comment beside the observation.

The obvious alternative is a success callback from CameraBind, next to the failure one. I decide against it for two reasons. It would report the bind and not the picture, and it would fire only once, so it could never say that the stream stopped. Observing the view covers both directions and leaves CameraBind's constructor call as it is.

For the API I add a trailing onStreaming parameter of type (Boolean) -> Unit with an empty default. It goes after modifier, so a call that passes the three present arguments by position or by name still compiles and behaves as before. A Boolean is enough, since there are only two states, and it spares callers from depending on a CameraX enum. I route it through rememberUpdatedState just as onUnavailable is, so a fresh lambda on each recomposition does not rebuild the factory and the latest one is always called.

Between the LiveData and the callback I put a small private observer, StreamReport, which remembers the last answer it gave. A new PreviewView starts at IDLE, and LiveData hands its current value to a new observer as soon as the owner is started. Forwarded as it is, that would call the caller with false while the view is still being created. Starting the remembered answer at false swallows it, so the caller simply begins from false, and the parameter's documentation says so.

Leaving the composition needs care as well. LiveData drops an observer by itself only when the lifecycle is destroyed, and the lifecycle usually outlives one composable. Without cleanup the owner would keep the observer, and a discarded preview could still report. AndroidView has an overload with onRelease, which runs when the view is finally let go, so I detach there. Detaching also reports false if the last answer was true; otherwise a shutter button elsewhere on the screen would stay enabled with no preview behind it.

I remove the observer by instance and not with removeObservers(lifecycle). AndroidView runs the factory once per view, so if LocalLifecycleOwner ever changed in place, the owner known at release time might not be the one used for observing. Removing the instance needs no owner at all, and it cannot disturb an observer that somebody else has registered on the same view. Leaving onReset at its default means views are still not reused, as with the present three-argument call.

Take a normal opening as an example. The stream state goes IDLE, then STREAMING, and then the user navigates away. Under the present lines the caller receives nothing at any of these points. Under the new ones the IDLE maps to false, equals the remembered false and is dropped; STREAMING maps to true and calls onStreaming(true); release calls onStreaming(false). That is two calls, each marking a real change.

Now take a bind that throws. The state stays IDLE, so onStreaming is never called, and onUnavailable arrives as it does today. At release the remembered answer is still false, so detaching stays silent. The two callbacks therefore do not contradict each other, and a caller can show an error without also handling a stray streaming report.

Going to the background is the one case with a delay. LiveData delivers only while the owner is at least started, so an IDLE that is set after the stop waits until the next start. The caller then gets false followed by true once frames return, unless both changes happen while stopped, in which case there is nothing to report. I consider that acceptable, because no one is looking at the preview meanwhile, but the documentation should mention it. A lens switch probably passes through IDLE too, if the controller rebinds its use cases, and would give false and then true.

Tests can pin most of this on StreamReport without a camera, although its private visibility means going through CameraPreview or relaxing that. The sequence IDLE, STREAMING, STREAMING, IDLE should give exactly true, false. Detaching after STREAMING should give a final false, and detaching after IDLE should give nothing. One composition test should swap the onStreaming lambda between recompositions and check that the newer one is called, and another should call CameraPreview with only its three original arguments. Whether the first true coincides with a visible frame still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Hosts the CameraX preview inside Compose and holds internal helpers for the camera package.
  * CameraPreview builds a PreviewView once through cameraPreview, which queues a CameraBind on the
- * provider future. After creation and on later updates, previewUpdate re-reads the controller's
+ * provider future, and a StreamReport tells the caller when the picture appears or goes away.
+ * After creation and on later updates, previewUpdate re-reads the controller's
  * fit flag, the photo filter and the preview colour matrix and restyles the view. SHOT_NAME,
  * CAMERA_PERMISSIONS and awbMode are plain constants and mappings used when shooting.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Observer
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import pl.obrevan.core.WhiteBalance
 import androidx.camera.view.PreviewView
@@ -33,9 +35,18 @@
 /**
  * onUnavailable is not called during composition; CameraBind calls it later, after the provider
  * future completes, if binding throws.
+ *
+ * onStreaming gets true once the camera picture is on screen, and false when the picture stops or
+ * the preview leaves the composition. The blank start is not reported, so callers begin from
+ * false. A change that happens while the lifecycle is stopped is held back until it starts again.
  */
 @Composable
-fun CameraPreview(controller: CameraController, onUnavailable: () -> Unit, modifier: Modifier) {
+fun CameraPreview(
+    controller: CameraController,
+    onUnavailable: () -> Unit,
+    modifier: Modifier,
+    onStreaming: (Boolean) -> Unit = {},
+) {
     // Because previewUpdate reads settings.value inside the update lambda, AndroidView reruns that
     // lambda when the collected settings change.
     val settings = controller.photoSettings.collectAsState()
@@ -43,15 +54,25 @@
     // This State object stays the same across recompositions, so a new callback alone does not
     // rebuild the factory, which still reads the latest one.
     val unavailable = rememberUpdatedState(onUnavailable)
-    val factory = remember(controller, lifecycle, unavailable) {
-        { ctx: Context -> cameraPreview(ctx, controller, lifecycle, unavailable) }
+    val streaming = rememberUpdatedState(onStreaming)
+    // One report per preview, shared by the factory that attaches it and the release that
+    // detaches it.
+    val report = remember(streaming) { StreamReport(streaming) }
+    val factory = remember(controller, lifecycle, unavailable, report) {
+        { ctx: Context -> cameraPreview(ctx, controller, lifecycle, unavailable, report) }
     }
     // Keyed on the State object, not its value, so this is built once per controller and reads the
     // current settings each time it runs.
     val update = remember(controller, settings) { { v: PreviewView -> previewUpdate(v, controller, settings) } }
     // AndroidView runs the factory once per view, then runs the update lambda after creation and
     // again whenever state it read changes.
-    AndroidView(factory, modifier, update)
+    // The release lambda runs once, when the view is discarded for good.
+    AndroidView(
+        factory = factory,
+        modifier = modifier,
+        onRelease = { v: PreviewView -> report.detach(v) },
+        update = update,
+    )
 }
 
 /**
@@ -63,6 +84,7 @@
     controller: CameraController,
     lifecycle: androidx.lifecycle.LifecycleOwner,
     unavailable: State<() -> Unit>,
+    report: StreamReport,
 ): PreviewView {
     val previewView = PreviewView(ctx)
     previewView.setImplementationMode(PreviewView.ImplementationMode.COMPATIBLE)
@@ -73,7 +95,39 @@
     // The listener runs on the main executor because CameraX binds use cases to a lifecycle
     // only on the main thread.
     instance.addListener(CameraBind(controller, instance, lifecycle, previewView, unavailable), ctx.mainExecutor)
+    // STREAMING guarantees a visible picture only in COMPATIBLE mode, which is set above.
+    previewView.previewStreamState.observe(lifecycle, report)
     return previewView
+}
+
+/**
+ * Turns the stream state of one PreviewView into calls of the caller's onStreaming, one call per
+ * actual change.
+ */
+private class StreamReport(
+    private val streaming: State<(Boolean) -> Unit>,
+) : Observer<PreviewView.StreamState> {
+    // Starts as false, so the IDLE state of a new view is not reported.
+    private var shown = false
+
+    override fun onChanged(value: PreviewView.StreamState) {
+        report(value == PreviewView.StreamState.STREAMING)
+    }
+
+    /**
+     * Stops observing. The picture is gone with the view, so a caller last told true is now told
+     * false.
+     */
+    fun detach(view: PreviewView) {
+        view.previewStreamState.removeObserver(this)
+        report(false)
+    }
+
+    private fun report(picture: Boolean) {
+        if (picture == shown) return
+        shown = picture
+        streaming.value(picture)
+    }
 }
 
 /**
